Chips in the tag selection section of the feedback screen are identified only by their position in the lazy list. When `allTags` is reordered, shortened or replaced, a chip can inherit remembered UI state from the tag that stood there before, and the scroll position stays with an index instead of the item the user was looking at. Each tag chip, the comment chip and the bottom gap should keep their identity across such changes. Tags with identical text must keep working, and test tags must stay position-based. It is acceptable that one lazy list can then hold this section only once.

The section emits one `item` per entry of `state.allTags`, then one for the comment chip and, when `isNeedAddBottomSpace` is true, one for the 24dp spacer. None of these calls passes a `key`. In Compose, an item without a key is identified by its index in the list, so whatever is composed at index 0 counts as the same item before and after the content changes, even if it now represents a different tag.

This matters because `allTags` comes from screen state and may change while the list is on screen. Everything a chip remembers between recompositions, such as press interaction state or a running animation, is stored under the item's identity. I have not checked what `chipWithIconAndText` remembers, but a clickable chip probably holds at least some interaction state. The scroll position has the same weakness regardless of the chip, because a lazy list uses the key of the first visible item to find its place again after the content changes.

Suppose the section starts the list and the tags are "Scratches" and "Dirty screen". Today they take indices 0 and 1, and the comment chip takes index 2. If "Scratches" disappears, "Dirty screen" moves to index 0 and inherits the remembered state that belonged to "Scratches", while the comment chip moves to index 1. With explicit keys, "Dirty screen" has the key `DefectTagsItemsView.tag.Dirty screen#0` in both cases, and the comment chip keeps `DefectTagsItemsView.comment`, so both are recognised as the items they were before.

The key has to be derived from the tag and not from `index`, because an index-based key would repeat the current behaviour. Of the tag properties this section reads, `text` is the best choice. `selected` changes on a tap, so including it would give the chip a new identity at exactly the moment it should animate, and `icon` and `photo` are probably shared by several tags. `FeedbackTag` may also have an identifier of its own, but I would have to check that, and the text is already what distinguishes one chip from another for the user.

Text alone is not safe, however. A lazy list throws an exception when two items have equal keys, whereas today two tags with the same text simply render as two chips. I therefore count how often each text has occurred during the current pass and append that number. Two tags with the text "Other" get keys ending in `Other#0` and `Other#1`. The number is always appended, even for a unique text, so a tag whose text is literally "Other#1" ends in `Other#1#0` and cannot collide with the second "Other". If identical tags swap places, they are matched by their order, which is the best that equal texts allow.

The counter must be created anew each time the section's content is built. If it survived between passes, the first "Other" would receive a higher number the next time and lose its identity. Creating it inside `defectTagsItemsView`, just before the loop, gives it the right lifetime. The keys are plain strings, which also matters because on Android a lazy list key must be a type that can be stored in a `Bundle`.

The comment chip and the spacer need keys as well, since their indices depend on the number of tags in front of them. Constants are enough here, because the section adds each of them at most once. All keys share a common prefix, so they should not collide with keys that the surrounding list uses for its other items. The price is that adding the whole section twice to the same list would now fail on the duplicate comment key. That use seems very unlikely, as it would show two comment chips, but I want the header comment to state the restriction.

One scroll effect is intended and worth knowing. If a new tag is inserted before the first visible chip, the list stays anchored to that chip, and the new tag ends up above the viewport instead of pushing the content down. The test tags remain based on `index`, so the first chip is still found as `FeedbackTestTags.TagFeedback0`, and the click callbacks are not affected.

A test should compose the section in a `LazyColumn`, remove the first of two tags, and check that the remaining chip is displayed under the position-based test tag for index 0. A second test should pass two tags with the same text and check that both chips appear without an exception. A third should scroll until the comment chip is the first visible item, add tags in front of it, and check that it is still the first visible item. That last check fails with index-based identity, so it pins down the actual fix, provided enough content follows the comment chip to allow that scroll position.

@@ -3,6 +3,10 @@
  * from `PostFeedbackScreenState.allTags`, then a comment chip, then an optional 24dp spacer. Chips
  * only report clicks through the callbacks; selection and comment text are read from the passed
  * state.
+ *
+ * Every item has a stable key, so it keeps its remembered state and its scroll anchor when
+ * `allTags` changes. The keys are the same for every call, so one lazy list can hold this section
+ * only once.
  */
 package app.postfeedback.ui
 
@@ -29,10 +33,14 @@
     onSecondIconClick: () -> Unit = {},
     onLeaveCommentClick: () -> Unit
 ) {
+    // The item key comes from the tag and not from its position, so a chip stays matched with its
+    // own tag after `allTags` is reordered, shortened or replaced. The counter inside must start
+    // from zero on every pass, so it is created here.
+    val tagItemKeys = TagItemKeys()
     // Each chip gets a test tag built from its position, for example
     // "FeedbackTestTags.TagFeedback0" for the first, and the same modifier is shared by all chips.
     state.allTags.forEachIndexed { index, tag ->
-        item {
+        item(key = tagItemKeys.next(tag)) {
             chipWithIconAndText(
                 modifier = modifier.testTag(
                     "FeedbackTestTags.TagFeedback$index"
@@ -46,8 +54,9 @@
             )
         }
     }
-    // The comment chip is added even when there are no tags.
-    item {
+    // The comment chip is added even when there are no tags. Its key does not depend on how many
+    // tags precede it.
+    item(key = COMMENT_ITEM_KEY) {
         CommentSection(
             modifier = modifier,
             isCommentBlank = state.commentState.isBlank(),
@@ -56,7 +65,9 @@
     }
 
     // With the default true, the section ends with a 24dp gap.
-    if (isNeedAddBottomSpace) item { Spacer(modifier = Modifier.height(24.dp)) }
+    if (isNeedAddBottomSpace) {
+        item(key = BOTTOM_SPACE_ITEM_KEY) { Spacer(modifier = Modifier.height(24.dp)) }
+    }
 }
 
 /**
@@ -77,3 +88,24 @@
     isSelected = !isCommentBlank,
     onClick = onLeaveCommentClick,
 )
+
+// The common prefix keeps these keys apart from the keys of other items in the same lazy list.
+private const val ITEM_KEY_PREFIX = "DefectTagsItemsView"
+private const val TAG_ITEM_KEY_PREFIX = "$ITEM_KEY_PREFIX.tag."
+private const val COMMENT_ITEM_KEY = "$ITEM_KEY_PREFIX.comment"
+private const val BOTTOM_SPACE_ITEM_KEY = "$ITEM_KEY_PREFIX.bottomSpace"
+
+/**
+ * Builds the lazy list keys of the tag chips for one pass over the tags. A lazy list rejects equal
+ * keys, so tags with the same text are told apart by the order in which they appear.
+ */
+private class TagItemKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(tag: FeedbackTag): String {
+        val baseKey = "$TAG_ITEM_KEY_PREFIX${tag.text}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        return "$baseKey#$occurrence"
+    }
+}
